A category or search result can absorb a later page's goods, but it then still says the next fetch starts where the last one did, and it lacks the styles that came with the new page. Each caller has to carry those over by hand, and a page delivered twice lists its goods twice.

We want a result that can continue its own paging: goods, operator picks, next start position and styles move on together, and a page that does not continue from the current position is refused, with the caller told so. Existing merging must behave as it does today.

The object represents one page as the server returns it, and addSelf lets it grow by a later page. Its comment states the limit plainly: only the two lists change, while id, totalNum, offset, the keyword fields, strategy and styleMap keep this object's values. So after a merge the goods belong to two pages and the paging state still belongs to the first.

The field that matters most is offset, the start position for the next fetch. Say the held result has goods A and B with offset 20, and the page fetched from 20 brings C with offset 40. After addSelf the list is A, B, C, but offset is still 20. Anyone who trusts the held object for the next request asks for 20 again and gets C a second time. With the new method the list is the same and offset is 40, so the object can be asked where to continue.

The simplest route would be to let addSelf move offset and styles too. I don't want that: its documented contract is that those fields stay put, and a caller may rely on it, for instance by tracking the position separately. A separate method, addNextPage, leaves addSelf's body alone and makes the difference a deliberate choice. The comments that describe merging need to point to it, because the one on styleMap would otherwise tell only half the story.

Repeated delivery needs an answer as well. Comparing goods would mean deciding what makes two items equal, which is a question for GoodsItem and not for this class. The paging position already settles it: a page follows directly only if it was fetched with the offset held now. So the method takes the offset used for the request and returns false, changing nothing, when the two differ. In the example, the first call with 20 succeeds and moves offset to 40; a second call with 20 and the same page is refused, and C appears once. The same check turns away a late answer to an older request.

That check has one gap. If the server returns a page whose own offset equals the one it was fetched with, the position does not move and a repeat would be accepted again. I take over the server's value as it is, since the field is defined as the start of the next fetch and I have no grounds for correcting it here. The method's comment should say that the check depends on the offset moving.

Null lists need different treatment from addSelf, which skips the step when either side is null. Suppose recommondList is null here and the page brings one pick, R. Under addSelf R is dropped. Once offset moves past that page, the dropped entries would never be fetched again, so the new method takes a copy of the page's list when its own is missing. A copy keeps the two objects from sharing a list. When the page's list is null, the held one stays as it is, and when both exist the append happens in place, so whoever holds the list still sees it grow.

For styles, I let the page's entry win on an equal key, because it arrived with the newer goods. If k1 and k2 are held and the page brings k2 and k3, the result has k1, the newer k2, and k3. The search results screen passes styleMap on to Styles, which may keep the reference, so I build a new LinkedHashMap and assign it instead of writing into a map that may be in use. A page without styles leaves the current map untouched.

totalNum, the keyword corrections and strategy stay with the first response. The total covers the whole category and not the page, and the correction describes the search as a whole. A null page with a matching offset throws NullPointerException at the first list access, before any field is assigned. One thing still has to be checked: if serialized copies outlive an app update and no serialVersionUID is fixed, a new public method changes the default one.

Tests should pin down the 20 to 40 case including the refused repeat, and that a refusal leaves lists, offset and styles untouched. They should also cover a missing list on either side, the equal-key rule for styles, that the earlier map object is not altered, and that addSelf still leaves offset and styleMap alone.

@@ -1,7 +1,8 @@
 /*
  * One page of goods for a category or a search, as Gson reads it. It carries the items, operator
  * picks, the total count, the next paging offset and the keyword correction fields. addSelf
- * appends a later page's two lists onto this object in place.
+ * appends a later page's two lists onto this object in place. addNextPage does the same for the
+ * page that follows directly, and moves the offset and the styles on with it.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
     public List<GoodsItem> recommondList; // 运营推荐
 
     /**
-     * Start position for the next fetch.
+     * Start position for the next fetch. Moved on by addNextPage, not by addSelf.
      */
     public int offset; // 下次拉取数据的搜索词起点值
 
@@ -46,7 +49,8 @@
     public String mStrategy; // 检索策略
 
     /**
-     * Style entries keyed by string, read as a whole and never merged by addSelf.
+     * Style entries keyed by string, read as a whole and never merged by addSelf. addNextPage
+     * replaces the map with a merged one.
      */
     public Map<String, Style> styleMap;
 
@@ -58,7 +62,7 @@
 
     /**
      * Changes only the two lists; id, totalNum, offset, the keyword fields, strategy and styleMap
-     * keep this object's values.
+     * keep this object's values. To continue paging from this object, use addNextPage.
      */
     public void addSelf(GoodsMajorCategory goodsMajorCategory) {
         if (PatchProxy.isSupport(new Object[]{goodsMajorCategory}, this, changeQuickRedirect, false, "4fd865497dd3b562c775c82cdec77f89", 4611686018427387904L, new Class[]{GoodsMajorCategory.class}, Void.TYPE)) {
@@ -77,4 +81,42 @@
         }
     }
 
+    /**
+     * Takes in the page fetched with requestedOffset. If that is not the current offset, the page
+     * is late or already merged: nothing changes and the result is false. A repeat is only noticed
+     * when the page's own offset differs from the one it was fetched with.
+     * Otherwise both lists grow, offset becomes the page's and the styles are merged, the page's
+     * entry winning on an equal key. All other fields keep this object's values.
+     */
+    public boolean addNextPage(int requestedOffset, GoodsMajorCategory page) {
+        if (requestedOffset != offset) {
+            return false;
+        }
+        itemList = appendPage(itemList, page.itemList);
+        recommondList = appendPage(recommondList, page.recommondList);
+        if (page.styleMap != null) {
+            // A new map, because the present one may already be in use elsewhere.
+            Map<String, Style> merged = new LinkedHashMap<>();
+            if (styleMap != null) {
+                merged.putAll(styleMap);
+            }
+            merged.putAll(page.styleMap);
+            styleMap = merged;
+        }
+        offset = page.offset;
+        return true;
+    }
+
+    // Unlike addSelf, a missing target list is filled, since offset moves past the page's items.
+    private static List<GoodsItem> appendPage(List<GoodsItem> current, List<GoodsItem> next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(next);
+        }
+        current.addAll(next);
+        return current;
+    }
+
 }
